The share/view callback for medical record PDFs is hard to read. Its single `invoke` method nests both paths two levels deep inside one null/context check. The share path carries leftover scaffolding that does nothing:
- a catch for a JSON exception nothing in the block can throw, kept legal by an always-false throw;
- null checks on values that are already known to be non-null at that point.

The two actions should read as separate, flat pieces, and the dead exception handling should go. Behaviour must stay exactly as it is: same chooser, flags, MIME type and viewer extra, and nothing happens when there is no file or context.

Today `invoke` reads the file from the shared `Ref.ObjectRef` and only proceeds when the file is non-null and `fragment.getContext()` is non-null. Inside that guard it branches on `share`. The share branch builds a `FileProvider` URI, logs when the provider rejects the file, and starts a `SEND` chooser with the read-URI grant and `application/pdf`. The viewer branch starts `PdfViewActivity` with the file's path under `"path"`. Both paths are written inline, two levels of nesting deep, and the function returns `Unit.INSTANCE` at the end in every case.

The awkwardness is mostly in the share branch. It copies `this.fragment` into a local and calls `Objects.requireNonNull` on it. That check can never fail usefully, because the enclosing condition has already dereferenced `this.fragment` through `getContext()`, so a null fragment would have thrown before reaching it. `Intrinsics.checkNotNullParameter(file, "file")` is equally redundant, because the same condition already tested `file != null`. Then the whole share block sits in a try/catch for `JSONException`. Nothing in that block touches JSON, and the only reason the catch compiles is the `if (false) throw (JSONException) null;` line, whose own comment admits it exists just to keep the handler legal. The `e.printStackTrace()` in that handler is unreachable.

My plan is to flatten `invoke` into an early return for the "no file or no context" case, followed by a plain dispatch on `share`. Each action moves into its own private method: one that shares, one that opens the viewer, both taking the already-checked `File`. Both methods use `this.fragment` directly instead of a local alias. The redundant `requireNonNull`, `checkNotNullParameter`, the always-false throw and the dead `JSONException` handler all go away. With them go the `java.util.Objects` and `org.json.JSONException` imports, which nothing else in the class uses.

I considered a lighter touch: keeping everything in `invoke` and only deleting the dead lines. That would still leave the two actions tangled inside one nested conditional, and the point of the cleanup is that each path can be read on its own. I also considered turning the guard into a helper returning a boolean. That adds a name without removing any logic, so the early return is simpler.

The comment about what happens when `file.element` is null or the fragment has left its activity stays above the guard, and it remains accurate because the early return gives exactly that. The comment on the read-URI flag moves with the intent construction into the share method. The comment about the viewer receiving a path string rather than a URI moves with the viewer start. The comment justifying the always-false throw disappears together with the throw. The class doc and the constructor doc about `fileRef` being read at invoke time remain true, since the file is still read from `this.file.element` inside `invoke`.

The order of effects must not change. In the share path, the `IllegalArgumentException` catch around `getUriForFile` stays exactly where it is. A rejected file is still logged under "File Selector" with the same message, and the intent still goes out with a null `EXTRA_STREAM`. The intent keeps the same action string, flags, extra key and type, and the chooser title still comes from `R.string.title_share_file`. In the viewer path, the `Intent` is built against `requireContext()` exactly as before.

A concrete case: with `file.element` set to a file under the app's provider root and `share` true, the current code and the new code both start a chooser around a `SEND` intent whose stream extra is the provider URI. With `share` false, both start `PdfViewActivity` with `"path"` set to `file.getPath()`, for example "/data/user/0/…/files/record.pdf" for such a file. With `file.element` still null when the completion handler fires, the current code skips the whole block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the early exit, with no activity started in either case.

Callers are unaffected. The Kotlin side constructs the action with a `Ref.ObjectRef<File>`, a boolean and the fragment, then hands it to `invokeOnCompletion`. The constructor signature, the public fields and `invoke`'s return value stay the same. The new methods are private, so nothing outside the class can depend on them.

A test worth having would drive `invoke` three ways. First, with a null file element, asserting that no activity is started. Second, with `share` true, asserting that the started intent is a chooser wrapping `SEND` with `application/pdf` and the read-URI grant. Third, with `share` false, asserting that the explicit `PdfViewActivity` intent carries the path extra. Such a test pins that the restructuring preserves both the guard and each branch's intent contents.

@@ -11,9 +11,6 @@
 import com.pelvalia.pelvalia.ui.fragments.MedicalHealthRecordFragment;
 
 import java.io.File;
-import java.util.Objects;
-
-import org.json.JSONException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -33,39 +30,36 @@
         File file = this.file.element;
         // When file.element is null, or the fragment has left its activity, nothing happens: there
         // is no share and no viewer.
-        if (file != null && this.fragment.getContext() != null) {
-            boolean share = this.share;
-            MedicalHealthRecordFragment medicalHealthRecordFragment = this.fragment;
-            if (share) {
-                Objects.requireNonNull(medicalHealthRecordFragment);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
-                try {
-                    // keeps the JSONException handler below legal for the compiler
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Uri uri = null;
-                    try {
-                        uri = FileProvider.getUriForFile(medicalHealthRecordFragment.requireContext(), "com.pelvalia.pelvalia.provider", file);
-                    } catch (IllegalArgumentException unused) {
-                        Log.e("File Selector", "The selected file can't be shared");
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // The chosen app may read the content URI.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setType("application/pdf");
-                    medicalHealthRecordFragment.startActivity(Intent.createChooser(intent, medicalHealthRecordFragment.getResources().getText(R.string.title_share_file)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The viewer receives the file's path string under "path", not a URI.
-                medicalHealthRecordFragment.startActivity(new Intent(medicalHealthRecordFragment.requireContext(), PdfViewActivity.class).putExtra("path", file.getPath()));
-            }
+        if (file == null || this.fragment.getContext() == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.share) {
+            shareFile(file);
+        } else {
+            openViewer(file);
         }
         return Unit.INSTANCE;
+    }
+
+    private void shareFile(File file) {
+        Uri uri = null;
+        try {
+            uri = FileProvider.getUriForFile(this.fragment.requireContext(), "com.pelvalia.pelvalia.provider", file);
+        } catch (IllegalArgumentException unused) {
+            Log.e("File Selector", "The selected file can't be shared");
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // The chosen app may read the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("application/pdf");
+        this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getResources().getText(R.string.title_share_file)));
+    }
+
+    private void openViewer(File file) {
+        // The viewer receives the file's path string under "path", not a URI.
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), PdfViewActivity.class).putExtra("path", file.getPath()));
     }
 
     /**
